Background tracks always repeat: every track started through BGMediaPlayerManager loops, whatever the caller wants. The play methods accept a completion listener, yet a track that loops never reaches an end, so in normal playback that listener stays silent. Callers should be able to ask for a track, given as a Uri or as raw bytes, to play once. When it ends, the completion listener should be told, the player should be freed, and a later resume must not start the finished track again. Starting another track from that listener must work. Callers that ask for nothing keep looping.

Both play overloads that take a completion listener hand it straight to the new MediaPlayer, and both then set isLooping to true with no way for the caller to say otherwise. MediaPlayer does not report completion for a track that is looping; it goes back to the start instead. So the listener is a parameter that looks useful and, apart from the case where the platform reports an unhandled error through it, never hears anything. A caller who wants a short jingle has to let it repeat and guess when to stop it.

The need is therefore a choice about looping, made at the moment a track is started. I put it last in both parameter lists, as a Boolean called looping that defaults to true. The background music is started with only a context and the sound data, so that call keeps compiling and keeps looping. Since both overloads carry JvmOverloads, the shorter Java signatures remain as well, with one longer form on top. The overload that takes just an error listener is left alone, because it exists for callers who want the plain behaviour.

A setter for looping that acts on the current player is the obvious alternative, since setVolume already works that way. I decide against it: a fresh MediaPlayer is built on each play, so such a setting would either be lost with the next track or have to be remembered across tracks. On a manager shared by the whole program, a remembered setting could turn the next piece of background music into a single pass by accident. A parameter belongs to one track and ends with it.

Switching looping off is not enough by itself. A player that has reached its end is still held in the mediaPlayer field, and calling start on it plays the track again from the beginning. The description of resume says it does nothing after stop because the field is then null, so that is the state a finished track has to reach too. This is a practical matter: the ad listeners in this program call resume on the shared manager, and an ad closing after a jingle has ended would otherwise probably set the jingle off again.

So a track that plays once gets a small wrapping listener. It tells the caller's listener first, if there is one, and then calls stop, which releases the player and leaves the field null. I prefer this to a separate flag for "finished", because null already carries the meaning the other methods rely on, and because it frees the native player at once instead of holding it until somebody starts another track.

The order matters. The caller's listener receives the MediaPlayer as its argument and may want to ask it something, such as its duration, so it has to run before the release. But that listener may also start the next track, which replaces the player in the field. A blind stop afterwards would silence the new track. The wrapper therefore compares the field with the player that has just finished and only stops when they are the same object. If the callback has called stop itself, the field is null, the comparison fails and nothing is released twice.

Take a clip of 3000 milliseconds started with a completion listener. Today it begins again at about 3000 and at about 6000, the listener is not called, and the player lives until stop or the next play. With looping set to false, the listener is called once at about 3000, the field becomes null and a resume after that has no effect. The same clip started without the new argument gets isLooping set to true and the caller's own listener, exactly as now.

Errors deserve a thought, because MediaPlayer also calls the completion listener when an error is not handled. For looping tracks I pass the caller's listener through unwrapped, null included, so nothing changes there. For a single pass, an unhandled error also ends in the release, which seems right for a player that can no longer play. If the error listener returns true, completion is not reported and the player stays in the field until stop or another play, as it does today.

The two overloads differ in order: the Uri one sets looping before start, the byte one after it. I keep both orders, since a new MediaPlayer does not loop until told to, and the comment about it only needs wording that fits either choice. The opening description, which speaks of a looping track, and the one on resume have to follow the new behaviour too.

A test should pin down that a call with only a context and a source still yields a looping player. With looping off, it should check for both overloads that the listener is told once, that the mediaPlayer field is null afterwards, and that resume leaves it null. A further case should start a second track from inside the listener and check that the field holds that new player. The existing settings test reads the field by its name, so the name stays.

@@ -1,10 +1,11 @@
 /*
- * Plays one looping background track at a time through a single MediaPlayer owned by a lazily
- * created shared instance. Every play call stops and releases any current player, then builds a
- * new one on the alarm audio channel, prepares it synchronously and starts it, so a new track
- * always replaces the previous one. Raw bytes are played by writing them to a cache file and
- * giving the player its descriptor. After stop the field is null, so pause, resume and setVolume
- * do nothing until the next play.
+ * Plays one background track at a time, looping unless the caller asks for a single pass, through
+ * a single MediaPlayer owned by a lazily created shared instance. Every play call stops and
+ * releases any current player, then builds a new one on the alarm audio channel, prepares it
+ * synchronously and starts it, so a new track always replaces the previous one. Raw bytes are
+ * played by writing them to a cache file and giving the player its descriptor. After stop, or once
+ * a single pass has ended, the field is null, so pause, resume and setVolume do nothing until the
+ * next play.
  */
 package com.alvilix.utils
 
@@ -43,12 +44,18 @@
         play(context, uri, null, errorListener)
     }
 
+    /**
+     * Plays the track behind [uri]. With [looping] on, which is the default, it repeats until stop
+     * or the next play, so [completionListener] does not hear the end of a pass. With it off the
+     * track plays once, [completionListener] is told, and the player is then released.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun play(context: Context,
              uri: Uri,
              completionListener: OnCompletionListener? = null,
-             errorListener: OnErrorListener? = null) {
+             errorListener: OnErrorListener? = null,
+             looping: Boolean = true) {
         // The old player is released before a new one is created, so this manager never runs two
         // tracks at once and the previous native player is freed.
         mediaPlayer?.let {
@@ -79,20 +86,25 @@
         //prepare mediaPlayer, we have to prepare for music data source
         mediaPlayer?.prepare()
 
-        mediaPlayer!!.setOnCompletionListener(completionListener)
+        mediaPlayer!!.setOnCompletionListener(completionListenerFor(looping, completionListener))
         mediaPlayer!!.setOnErrorListener(errorListener)
 
         //set looping
-        mediaPlayer?.isLooping = true
+        mediaPlayer?.isLooping = looping
         //start MediaPlayer
         mediaPlayer?.start()
     }
 
+    /**
+     * Plays the track held in [byteArray]. [looping] and [completionListener] work as in the Uri
+     * overload: repeat by default, or play once, tell the listener and release the player.
+     */
     @JvmOverloads
     fun play(context: Context,
              byteArray: ByteArray,
              completionListener: OnCompletionListener? = null,
-             errorListener: OnErrorListener? = null) {
+             errorListener: OnErrorListener? = null,
+             looping: Boolean = true) {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
@@ -136,12 +148,12 @@
             mediaPlayer?.setDataSource(it.fd)
             //prepare mediaPlayer, we have to prepare for music data source
             mediaPlayer?.prepare()
-            mediaPlayer!!.setOnCompletionListener(completionListener)
+            mediaPlayer!!.setOnCompletionListener(completionListenerFor(looping, completionListener))
             mediaPlayer!!.setOnErrorListener(errorListener)
-            // Here playback starts before looping is switched on, whereas the Uri overload sets
-            // looping first.
+            // Here playback starts before the looping choice is applied, whereas the Uri overload
+            // sets looping first.
             mediaPlayer?.start()
-            mediaPlayer?.isLooping = true
+            mediaPlayer?.isLooping = looping
             it.close()
         }
         // The player keeps its own descriptor, so the cache file is not needed any more.
@@ -175,7 +187,27 @@
     }
 
     /**
-     * Restarts a paused player; does nothing after stop because the field is then null.
+     * Chooses the completion listener for a new player. A looping player gets the caller's listener
+     * untouched. One that plays once is also released after the caller has been told, unless the
+     * caller has already stopped it or started another track from the callback.
+     */
+    private fun completionListenerFor(looping: Boolean,
+                                      listener: OnCompletionListener?): OnCompletionListener? {
+        if (looping) {
+            return listener
+        }
+        return OnCompletionListener { finished ->
+            listener?.onCompletion(finished)
+            // Only the finished player is stopped, so a track started by the listener plays on.
+            if (mediaPlayer === finished) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused player; does nothing after stop, or once a track played without looping
+     * has ended, because the field is then null.
      */
     fun resume() {
         mediaPlayer?.let {
